When one scenario or load plan inside a scenario folder fails to import with an adapter or mapping error, the whole folder walk stops. The error escapes from the folder's processing, so every remaining scenario, every load plan and every not-yet-visited folder is silently left out. A folder that cannot be found is already recorded as an error and skipped, but a single broken item inside a folder still loses everything that follows it. A failing scenario or load plan should instead be recorded as an error that names the item and its folder, and the walk should go on. Other failures should still stop the import.

Today `loadIdsFromScenarioFolder` walks a folder depth-first. It recurses into subfolders first, then builds a `ScenarioSubset` for each scenario and a `LoadPlanSubset` for each load plan, and calls `setExecutable().process()` on each one directly. Nothing around those calls catches anything. The method declares `MIRException`, `AdapterException` and `MappingException`, so any of them coming out of a child's `process()` leaves the loop at once. It also unwinds every level of recursion above it and escapes from this folder's own `process()`.

The rest of the file already takes a different view of missing content. When `findById` returns null for the folder, the code calls `repository.registerError` with a readable message and carries on. It does not throw. The failure of a single item inside the folder is treated much more harshly than the absence of the whole folder, and that mismatch is what I want to fix.

Here is an example. A folder named Nightly holds scenarios A, B and C and one load plan L. Processing B throws an `AdapterException` with the message "connection lost". Under the present lines A is imported, B throws, and C and L are never looked at. The exception propagates out of `process()`. `RepositorySubset` adds these subsets to a list of processors, so the exception probably reaches the repository-level loop and may cut the import short there too. Under the new lines A is imported, and for B `registerError` receives "Scenario B in Scenario Folder Nightly could not be processed and was skipped: connection lost". C and L are then processed as before.

I isolate each child individually rather than wrapping the whole folder in one try. A folder-level catch would still drop the remaining siblings of the failing item, which is the very gap I want to close. With a catch per item, a failure in a nested folder's scenario also stays inside that folder's loop. The parent folder's own scenarios and load plans, which run after the recursion, are then still processed.

I catch only `AdapterException` and `MappingException`. `MIRException` is the bridge's own exception type and probably signals conditions that should end the import, such as a cancelled or broken run. Swallowing it here could hide those, so it keeps propagating exactly as now. To make the catch clauses compile whatever `setExecutable()` declares, I hold its result in an `AbstractSubset` variable and call `process()` on that. This class's own `process()` declares all three exceptions, so the abstract `process()` probably does as well. The construction also moves inside the try, so an adapter error raised while a child is being set up is handled the same way.

A small helper builds the message, so that scenarios and load plans report in one format. The format names the item, the folder from `getName()`, and the exception's message. If the message is null, the helper falls back to the exception's class name, so the text never reads "null". For load plans the internal id that is already computed goes into the description, which matches the "internal ID" wording of the existing not-found message. The local `id` that hides the field stays as it is, together with its comment. The header comment gains a sentence saying that failing scenarios and load plans are recorded and skipped while other failures still propagate. Without it, the header's claim about what gets recorded would be incomplete.

There are edge cases. If several items fail, each gets its own error entry and the walk still finishes. If every item fails, the folder produces only error entries and no exception, which is the same outcome as a folder that is not found. The order of processing does not change: subfolders first, then scenarios, then load plans. Successful children receive exactly the same constructor arguments as before.

A test should build a folder containing a scenario whose processing throws `AdapterException`, followed by another scenario and a load plan. It should assert that the later scenario and the load plan are still processed, that exactly one error naming the failing scenario and the folder is registered, and that `process()` returns normally. A second case should show that a `MIRException` from a child still escapes.

@@ -3,7 +3,9 @@
  * load plan as its own executable subset. For each folder, subfolders come first, then scenarios,
  * then load plans. Each child receives this folder's context ids and this object as its parent. A
  * folder that cannot be found is recorded through the repository's error reporting instead of
- * being thrown.
+ * being thrown. A scenario or load plan whose processing fails with an adapter or mapping error is
+ * recorded the same way, naming the item and its folder, and the walk continues with the next
+ * item; other failures still propagate.
  */
 package MITI.bridges.oracle.odi12.Import.subset;
 
@@ -49,9 +51,23 @@
 		
 		for(@SuppressWarnings("unchecked") Iterator<OdiScenario> iterator = (Iterator<OdiScenario>)(Iterator)odiScenarioFolder.getScenarios().iterator(); iterator.hasNext(); )
 		{
-			// Scenarios are handed over as the object itself, with the two leading arguments left
-			// null, instead of by id.
-			new ScenarioSubset(repository, null, null, iterator.next(), this.contextId, this.contextGlobalId, this, true).setExecutable().process();
+			OdiScenario odiScenario = iterator.next();
+			
+			try
+			{
+				// Scenarios are handed over as the object itself, with the two leading arguments left
+				// null, instead of by id.
+				AbstractSubset scenarioSubset = new ScenarioSubset(repository, null, null, odiScenario, this.contextId, this.contextGlobalId, this, true).setExecutable();
+				scenarioSubset.process();
+			}
+			catch(AdapterException e)
+			{
+				registerChildFailure(String.format("Scenario %s", odiScenario.getName()), odiScenarioFolder, e);
+			}
+			catch(MappingException e)
+			{
+				registerChildFailure(String.format("Scenario %s", odiScenario.getName()), odiScenarioFolder, e);
+			}
 		}
 		
 		for(@SuppressWarnings("unchecked") Iterator<OdiLoadPlan> iterator = (Iterator<OdiLoadPlan>)(Iterator)odiScenarioFolder.getLoadPlans().iterator(); iterator.hasNext(); )
@@ -62,7 +78,26 @@
 			// takes.
 			Long id = odiLoadPlan.getLoadPlanId().longValue();
 			
-			new LoadPlanSubset(repository, id, odiLoadPlan.getGlobalId(), this.contextId, this.contextGlobalId, this, true).setExecutable().process();
+			try
+			{
+				AbstractSubset loadPlanSubset = new LoadPlanSubset(repository, id, odiLoadPlan.getGlobalId(), this.contextId, this.contextGlobalId, this, true).setExecutable();
+				loadPlanSubset.process();
+			}
+			catch(AdapterException e)
+			{
+				registerChildFailure(String.format("Load Plan %s (internal ID %d)", odiLoadPlan.getName(), id), odiScenarioFolder, e);
+			}
+			catch(MappingException e)
+			{
+				registerChildFailure(String.format("Load Plan %s (internal ID %d)", odiLoadPlan.getName(), id), odiScenarioFolder, e);
+			}
 		}
 	}
+	
+	private void registerChildFailure(String description, OdiScenarioFolder odiScenarioFolder, Exception e)
+	{
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		
+		repository.registerError(String.format("%s in %s %s could not be processed and was skipped: %s", description, "Scenario Folder", odiScenarioFolder.getName(), detail));
+	}
 }
